Paging through a comment thread always asks the server for 10 comments at a time, and the end-of-list check is tied to that same 10. A screen that wants larger or smaller pages has no way to ask for them. Callers should be able to choose the page size for paged loading, and the "no more pages" signal should stay correct for the size they chose. Existing calls should keep their current behaviour.

Today `loadCommentPage(attachedId, pageNo)` builds its request with a literal `pageSize` of 10. It subscribes with a `CommentPageSubscriber` that decides the end of the list by comparing `data.getComments().size() < 10`. The two tens are independent literals that only agree by convention. A caller that wants, say, 20 comments per page cannot ask for them. Changing only the request value would break the subscriber's judgement: with a requested size of 20 and a reply of 15 comments, the check against 10 would report more pages when the list has actually ended.

The fix is to give paged loading a page-size argument and carry that exact value into the subscriber, so the request and the end-of-list check read the same number. I am adding a three-argument `loadCommentPage(attachedId, pageNo, pageSize)` and having the existing two-argument method delegate to it with 10. `WholeCommentsActivity` calls the two-argument form, and `CommentsPresenter` extends this class, so keeping that signature and its behaviour is required. I considered a mutable page-size field on the presenter instead. A field would let a later request pick up a size set for another screen, and it would not tie the size to a particular in-flight subscriber. Passing the size through the constructor avoids both problems. `CommentPageSubscriber` keeps its one-argument constructor, which now delegates with 10, because same-package code such as the subclass may construct it directly.

On edge cases, a size of zero or less makes no sense as a request, and it would make the `< pageSize` check never true for a non-empty page. The new method therefore falls back to 10 in that case and hands the resolved value to both the params and the subscriber. `loadComments` stays as it is. It requests page 0 with size 10 and shows the whole list without an end flag, so no page size is involved in its judgement. The file header comment and the subscriber's javadoc both state that everything uses 10, which would become false, so I am rewording them.

Here are some examples. Under the present lines, `loadCommentPage(id, 1)` sends `pageSize` 10, and a reply of 10 comments gives `showCommentPage(list, false)`. That stays identical under the new lines. With `loadCommentPage(id, 1, 20)` the request carries `pageSize` 20. A reply of 15 comments then gives `true`, and 20 comments give `false`. `loadCommentPage(id, 1, 0)` behaves exactly like the two-argument call.

A test should check four things: the two-argument call still sends 10, a custom size reaches the params, a non-positive size becomes 10, and the subscriber's flag flips exactly at the size it was built with. Those flag cases are size minus one giving true, size giving false, and an empty reply giving null with true.

@@ -3,8 +3,9 @@
  * sending a reply, deleting and reporting. Each request is bound to the activity lifecycle. Its
  * result goes to a RespSubscriber that updates the attached CommentView, and failures are routed
  * through ErrorHandler. The four static nested subscribers keep a reference to this presenter and
- * reach its view and context through that reference. Every list request asks for pages of 10, and
- * the paging subscriber uses that same 10 to decide whether more pages exist.
+ * reach its view and context through that reference. The first-page request asks for pages of 10.
+ * A paged request asks for the caller's page size, 10 unless given, and the paging subscriber
+ * compares against that same size to decide whether more pages exist.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -84,17 +85,26 @@
     }
 
     public void loadCommentPage(String attachedId, int pageNo) {
-        if (this.commentRepository != null) {
-            // Unlike loadComments, the caller picks the page number, and attachedType is fixed to
-            // "comment".
+        loadCommentPage(attachedId, pageNo, 10);
+    }
+
+    /**
+     * Same as loadCommentPage(String, int), but with a caller-chosen page size. A size of zero or
+     * less falls back to 10. The paging subscriber judges the end of the list against that size.
+     */
+    public void loadCommentPage(String attachedId, int pageNo, int pageSize) {
+        if (this.commentRepository != null) {
+            final int size = pageSize > 0 ? pageSize : 10;
+            // Unlike loadComments, the caller picks the page number and size, and attachedType is
+            // fixed to "comment".
             commentRepository.listComments(
-                    new ParamBuilder().put("page", pageNo).put("pageSize", 10)
+                    new ParamBuilder().put("page", pageNo).put("pageSize", size)
                     .put("attachedId", attachedId).put("attachedType", "comment")
                     .put("sort", "-createTime").put("subComSort", "-createTime")
                     .getParams()
             )
                     .compose(this.lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CommentPageSubscriber(this));
+                    .subscribe(new CommentPageSubscriber(this, size));
         }
     }
 
@@ -140,24 +150,30 @@
     }
 
     /**
-     * Turns a page of comments into a list plus a no-more-pages flag, using 10 to match the
-     * requested pageSize. For example, 10 comments give false, 3 give true, and an empty result
-     * gives null with true.
+     * Turns a page of comments into a list plus a no-more-pages flag, using the requested page
+     * size, 10 by default. For example, with size 10, 10 comments give false, 3 give true, and an
+     * empty result gives null with true.
      */
     static class CommentPageSubscriber extends RespSubscriber<CommentsData> {
 
         @NonNull
         final WholeCommentsPresenter presenter;
+        final int pageSize;
 
         CommentPageSubscriber(@NonNull WholeCommentsPresenter presenter) {
-            this.presenter = presenter;
+            this(presenter, 10);
+        }
+
+        CommentPageSubscriber(@NonNull WholeCommentsPresenter presenter, int pageSize) {
+            this.presenter = presenter;
+            this.pageSize = pageSize;
         }
 
         @Override
         protected void onData(@NonNull CommentsData data) {
             if (this.presenter.isViewAttached()) {
                 if (CollectionUtils.isNotEmpty(data.getComments())) {
-                    if (data.getComments().size() < 10) {
+                    if (data.getComments().size() < this.pageSize) {
                         this.presenter.view.showCommentPage(data.getComments(), true);
                         return;
                     } else {
